Pulling to refresh the conversation list loses an active search. The search box still holds the typed text, but the list goes back to showing every chat until the user types again. Text that is already in the box when the first list arrives is ignored in the same way. Each refresh also makes every later keystroke filter the list one more time than before. The rows should always match what the search box says, however often the list is reloaded, and clearing the search should always bring the full list back. One keystroke should filter once.

The fault sits in updateChats, which runs each time a list arrives from the server. It stores the data in chats, calls setupSearch, and then calls chatAdapter.insertData(chats) with the complete list. Nothing in that sequence looks at etSearchConversation. The search text only influences the adapter through onTextChanged, and a reload does not change the text, so the filter the user asked for is dropped while the query stays on screen.

The setupSearch call in the same place causes the second problem. It adds a new TextWatcher to etSearchConversation, and addTextChangedListener appends to the existing listeners instead of replacing them. After the first load and two refreshes there are three watchers on one field. Each keystroke then runs the filter and insertData three times with the same result. The rows are still correct, but the work grows with every pull for as long as the view lives.

Attaching the watcher that late also means that text typed before the first reply is never seen. The comment in updateChats justifies the timing by saying that filtering needs a list to work on. That is not a strict requirement, because chats.filter on an empty list simply returns an empty list. What is really needed is that the arriving data is shown through the current query, and then the moment at which the watcher is attached no longer matters.

So I separate the two concerns. The watcher belongs to the view, so setupSearch moves to onViewCreated, next to the line that sets the adapter, and runs once per view. The decision about which rows to show goes into one function, applySearch, which takes the search text and gives insertData either all of chats or the matching part. Both onTextChanged and updateChats call it, so typing and reloading can no longer disagree. It takes over the role of filterChats, which is private and has no reason to remain beside it.

A smaller remedy would be a boolean that lets setupSearch run only once. I reject it because the fragment can outlive its view: a flag kept in the fragment would still be set when a new view is created, and the new search box would get no watcher. Clearing the search box on refresh would also make the text and the rows agree, but it throws away what the user typed, which is the very thing being lost today.

Take a list whose receiver aliases are "Diana", "ANDY" and "Support", with "an" in the search box. Before a refresh the adapter holds two rows, since the match is a case-insensitive substring test. Today, when the refreshed list arrives, insertData(chats) puts all three rows back while the box still says "an". With the new code, updateChats passes "an" to applySearch, the filter keeps "Diana" and "ANDY", and the adapter holds the same two rows as before the refresh.

The visibility check has to change along with this. At present rvConversation becomes visible when chatAdapter.itemCount is greater than 0, which works only because the adapter has just received the full list. Suppose the box holds "zz" during a refresh of those same three chats. After filtering, itemCount is 0, so the old condition would set the list to gone. When the user then clears the box, onTextChanged refills the adapter but does nothing about visibility, and the three chats would stay invisible. I therefore test chats.isNotEmpty() instead. An empty server list still keeps the view gone, and a query without matches shows an empty but visible list, as it already does when the user types such a query.

Blank text keeps its present meaning. The old branch filters only when searchText.isNotBlank() holds, and applySearch returns all of chats when isBlank() is true, so a box with only spaces still shows everything. The matching rule on room_receiver_alias is also the same expression as before.

With the watcher attached in onViewCreated, it can fire before any data has arrived, either because the user is quick or because the platform restores the text of a recreated view. In that case it filters whatever chats holds at that moment, which may be empty or left over from an earlier load. This does no harm, because updateChats replaces chats and applies the current text again as soon as the reply comes. The onTextChanged callback passes its own argument on, so it does not depend on reading the field back in the middle of a change.

A test should load the three example chats, type "an", deliver the list again and expect two rows. It should also enter text before the first delivery and expect filtered rows straight away. A third case should refresh with "zz" in the box, clear it, and expect a visible list with three rows. Finally, counting insertData calls for a single keystroke after several refreshes should give exactly one. The header comment says that updateChats fills the adapter, so I adjust it to mention the search text.

@@ -3,7 +3,8 @@
  * opens a chat when a row is tapped. On view creation and on each refresh, setupObserver decrypts
  * two stored login values, compares the stored UUID with a SHA-1 of the FCM token, and then either
  * logs in to chat again or fetches the list directly. A successful fetch goes to updateChats,
- * which keeps the full list, fills the adapter, shows or hides the list and stops the spinner. A
+ * which keeps the full list, fills the adapter with the chats that match the current search text,
+ * shows or hides the list and stops the spinner. A
  * failed fetch navigates back, and going back sets a refresh flag on the previous screen.
  */
 package com.selrizo.profile.fragments
@@ -66,6 +67,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.ivBack.setOnClickListener(this)
         binding.rvConversation.adapter = chatAdapter
+        // The search listener is attached once per view. Text entered before the first list arrives
+        // is applied by updateChats.
+        setupSearch()
         // A pull re-runs the whole key check and fetch, not only the list request.
         binding.swipeRefresh.setOnRefreshListener {
             loading = true
@@ -209,14 +213,14 @@
 
     private fun updateChats(data: List<ListChat>) {
         chats = data
-        // The search listener is attached here, after data arrives, so that filtering has a list
-        // to work on.
-        setupSearch()
-        chatAdapter.insertData(chats)
+        // The search box may already hold text, for example during a refresh, so the new list is
+        // shown through the current query.
+        applySearch(binding.etSearchConversation.text.toString())
         with(binding.rvConversation){
-            // Visibility follows the adapter count after insertData, so an empty server list keeps
-            // the list view gone.
-            if (chatAdapter.itemCount > 0){
+            // Visibility follows the full list and not the adapter count, so an empty server list
+            // keeps the list view gone, while a query without matches does not hide the rows that
+            // come back once the query is cleared.
+            if (chats.isNotEmpty()){
                 with(UIExtensions) { visible() }
             }
             else{
@@ -229,10 +233,19 @@
     }
 
 
-    private fun filterChats(searchName: String) {
-        // The match is a case-insensitive substring test on the receiver alias, so "an" matches
-        // both "Diana" and "ANDY".
-        val list  = chats.filter { it.room_receiver_alias.contains(searchName, true) }
+    /**
+     * Fills the adapter with the chats that match searchText. Typing and reloading both go through
+     * here, so the rows always agree with the search box.
+     */
+    private fun applySearch(searchText: String) {
+        val list = if (searchText.isBlank()) {
+            // Blank text such as spaces counts as no query and brings back the full list.
+            chats
+        } else {
+            // The match is a case-insensitive substring test on the receiver alias, so "an" matches
+            // both "Diana" and "ANDY".
+            chats.filter { it.room_receiver_alias.contains(searchText, true) }
+        }
         chatAdapter.insertData(list)
     }
 
@@ -243,14 +256,7 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val searchText = s.toString()
-                    // Blank text such as spaces counts as no query and brings back the full list.
-                    if (searchText.isNotBlank()) {
-                        filterChats(searchText)
-                    } else {
-                        // Reset the adapter to show all items when the query is empty
-                        chatAdapter.insertData(chats)
-                    }
+                    applySearch(s.toString())
                 }
 
                 override fun afterTextChanged(s: Editable?) {
